When a print-job conversion fails, the error often points to the wrong place. Building the tree without a progress callback always quotes row 0, whichever row is at fault. A value rejected with an IllegalArgumentException quotes no row at all, in either conversion. When the XML output file cannot be opened, the user is told, with code 404, that the input file was not found.

Errors should quote the row actually reached, and an output file that cannot be opened should be named as such under the general I/O code 500. All other error texts and codes stay as they are.

The people who read these messages have a tab-separated job file, often a long one, and need to know which row to look at. Both conversions try to help by ending a CarrierException with "Riga - " and a counter. The idea is sound, but there are three situations where the information is wrong or absent, and all three can be fixed here without touching the engines.

The first is in retrieveDomTree. The only place where the counter advances is the argument of callback.refresh(++i), and that call sits behind if (callback != null). With a null callback the increment is skipped along with the call, so the counter never moves. This is not a rare configuration: the connectors and the webdesk export construct Coordinator with null and then call retrieveDomTree. For them, every CarrierException raised while processing a job says "Riga - 0", which is not a row at all.

The fix is to separate counting from reporting: increment on every line read, then pass the counter to the callback if there is one. A non-null callback still receives 1, 2, 3 and so on, because refresh was given the already incremented value before and is given the same value now. The reader is a LineNumberReader, so I could ask it for the line number instead. However, it is declared null before the try, so the handlers would have to guard against it, and convert already uses the plain counter. Keeping the counter leaves the two methods alike.

The second situation is the IllegalArgumentException handler, which is the same in both methods. It wraps the message under code 500 and drops the position, although the counter is in scope. NumberFormatException is a subclass, so this is probably what a malformed number in a job row turns into. Suppose the second row carries the value "12x" and the engine parses it with Long.parseLong. Today the caller gets only: For input string: "12x". With the change the same text is followed by a newline and "Riga - 2". In retrieveDomTree with a null callback, this depends on the counting fix too; otherwise the new suffix would say 0.

The same job shows the first problem if the engine rejects that second row with a CarrierException instead. With a null callback the present message ends in "Riga - 0"; with the counter advancing it ends in "Riga - 2". In convert that case is already right, and its text must come out character for character as before. I therefore put the suffix in one small private method that uses the existing format, and let all four handlers use it. It returns only the text and not a finished exception, so the code taken from ce.getCode() goes to the constructor exactly as it does now.

The third situation belongs to convert alone. Its FileNotFoundException handler always reports code 404 and "File di input non trovato: " with the input path. But FileOutputStream throws the same exception type when its target cannot be opened, for example when the output directory does not exist or the path is a directory. With an existing in.txt and an output of missing/out.xml, the user is told that in.txt was not found and goes looking for a file that is plainly there. The new message says that the output file could not be opened and gives missing/out.xml.

I considered wrapping the opening of the output in its own try and throwing a CarrierException from there. That would land in the outer CarrierException handler, which would add "Riga - 0" to a failure that has nothing to do with any row. Deciding inside the existing handler avoids this, because an exception thrown from one catch clause is not caught by its siblings. The two stream variables already tell the cases apart: the input is opened first, so a non-null input stream with a null output stream means the output failed. Every other combination keeps the present 404 text.

The code for the output failure moves from 404 to 500, the one this method already uses for I/O trouble. I think this is right, since 404 here means a missing input, but it is visible to callers, and whether any of them branches on 404 still has to be checked. An IllegalArgumentException without a message will read "null" followed by the row, which is how a CarrierException without a message already reads, so I leave that consistent. The handler for read errors stays as it is: it names the input file, and the row last completed is not necessarily where the read broke.

Tests should pin down the row for a failure on a known line with a null callback, including a job with blank lines before it, since those count as physical lines. They should check the suffix on an IllegalArgumentException in both methods, and that a callback still sees consecutive values from 1. For convert, one test should use a missing input and expect 404 with the input path, and another a valid input with an output in a missing directory and expect 500 with the output path and no row.

@@ -4,7 +4,9 @@
  * row's value selects and builds the engine, and that row and every later one go to the engine's
  * setValue. convert streams the result to an output file and finalizes it, while retrieveDomTree
  * fills an in-memory JAXB tree and returns its root. getConfiguration returns null until either
- * call has completed without error, and the engine's configuration after that.
+ * call has completed without error, and the engine's configuration after that. When a row is
+ * rejected, the CarrierException quotes the number of the row reached; when a file cannot be
+ * opened, it names that file.
  */
 package it.wki.sispac.carrier.tengine.engine;
 
@@ -73,17 +75,23 @@
 			this.configuration = engine.getConfigurationInfo(); 
 		}
 		catch (FileNotFoundException e) {
+			// Both file streams throw this exception. The input is opened first, so an open input
+			// without an output means that the output file is the one that failed.
+			if (inputStream != null && outputStream == null) {
+				throw new CarrierException(500L, "Impossibile aprire il file di output: " + outputFile);
+			}
 			throw new CarrierException(404L, "File di input non trovato: " + inputFile);
 		}
 		catch (IOException e) {
 			throw new CarrierException(500L, "Errore durante la lettura dal file " + inputFile);
 		}
 		catch (IllegalArgumentException e) {
-			throw new CarrierException(500L, e.getMessage());
+			throw new CarrierException(500L, atRow(e.getMessage(), i));
 		}
 		catch (CarrierException ce) {
-			System.out.println(ce.getMessage() + '\n' + "Riga - " + i);
-			throw new CarrierException(ce.getCode(), ce.getMessage() + '\n' + "Riga - " + i);
+			String message = atRow(ce.getMessage(), i);
+			System.out.println(message);
+			throw new CarrierException(ce.getCode(), message);
 		}
 		finally {
 			// Closes the streams whatever the outcome. A close failure is only logged, so it never
@@ -113,8 +121,10 @@
 			reader = new LineNumberReader(inputStreamReader);
 			printJob = new PrintJob();
 			while ((line = reader.readLine()) != null) {
-				// Unlike convert, this method accepts a null callback.
-				if (callback != null) callback.refresh(++i);			
+				// Unlike convert, this method accepts a null callback. The line is counted in any
+				// case, because the error messages quote its number.
+				i++;
+				if (callback != null) callback.refresh(i);
 				if (!new StringTokenizer(line, "\t").hasMoreTokens()) continue;
 				init(printJob, line);
 				if (engine == null && "7000".equals(printJob.getCode())) {
@@ -141,11 +151,12 @@
 			throw new CarrierException(500L, "Errore durante la lettura dal file " + inputFile);
 		}
 		catch (IllegalArgumentException e) {
-			throw new CarrierException(500L, e.getMessage());
+			throw new CarrierException(500L, atRow(e.getMessage(), i));
 		}
 		catch (CarrierException ce) {
-			System.out.println(ce.getMessage() + '\n' + "Riga - " + i);
-			throw new CarrierException(ce.getCode(), ce.getMessage() + '\n' + "Riga - " + i);
+			String message = atRow(ce.getMessage(), i);
+			System.out.println(message);
+			throw new CarrierException(ce.getCode(), message);
 		}
 		finally {
 			try {
@@ -157,6 +168,13 @@
 				_logger.warning(ie.getMessage());
 			}
 		}
+	}
+	/**
+	 * Completes an error message with the number of the last row read from the print job. Rows are
+	 * counted from 1 and include the skipped ones, so the number matches the line in the file.
+	 */
+	private String atRow(String message, int row) {
+		return message + '\n' + "Riga - " + row;
 	}
 	/**
 	 * Splits the row on tabs: the first token becomes the code and the second, when present,
